Opening a folder can leave the image list stuck or crash it. Loading runs on a background thread. If the MediaStore query or reading a photo's size throws, that thread dies, the progress dialog stays up, and the app probably goes down. One photo with an odd EXIF width or length is enough to cause this. When the screen is opened without a bucket id, the spinner never closes. Failures should close the dialog and be logged with enough detail to tell what went wrong. A bad EXIF size should fall back to reading the real image bounds.

The folder contents are loaded by `SearchImage`, a thread started from `onResume`. Its `run` reads the `bucketId` extra, clears the bitmap cache, calls `getImagesFromContentResolver` and posts the resulting list as `MSG_GRIDVIEW`. The handler cancels the progress dialog only in that `MSG_GRIDVIEW` case. Any path that never posts `MSG_GRIDVIEW` therefore leaves the dialog showing until the activity pauses.

There are two such paths today. The first is a missing `bucketId`. The `if (bucketId != null)` guard skips everything and posts nothing, and the comment in `onResume` says so openly. The spinner then just sits there. Some code probably launches the activity with a bare intent and no extras, and it gets exactly that. The second path is any runtime exception inside the query. It propagates out of `run`, which ends the thread with an uncaught exception. On Android that normally takes the whole process down, and nothing is ever logged from the app's point of view.

The most likely source of such an exception is the EXIF branch. When both `TAG_IMAGE_WIDTH` and `TAG_IMAGE_LENGTH` are non-null, the code calls `Integer.parseInt` on them directly. EXIF data is written by whatever camera or editor touched the file, and the string may not be a plain integer. A value like "abc" throws `NumberFormatException`. A single such photo in a folder makes the whole folder unopenable. A value of "0" does not throw, but it is just as bad. The size is cached as 0x0 in `ImageListAdapter.allImgWidHeight`, and the photo is then silently dropped by the `imgHeight >= 50 && imgWidth >= 50` filter, even though decoding the bounds would have given its real size. Separately, an `IOException` from the `ExifInterface` constructor is only passed to `printStackTrace`, which gives no path and no context.

For the EXIF problem I want a small helper, `parseExifDimension`. It returns the parsed value, or -1 when the tag is missing or not a number, and when the value is not a number it logs a warning naming the tag, the raw value and the path. The branch then uses EXIF only when both dimensions come back positive, and otherwise decodes the bounds exactly as it does today. I considered wrapping the existing two `parseInt` calls in a try/catch that falls through to the bounds decode. That would duplicate the decode block or need a flag, and it would still accept zero. Folding the null check and the parse check into one "usable" test keeps a single decision point. It also fixes the zero case for free. The helper trims the value before parsing, so a padded " 4000" is accepted rather than rejected.

Two examples show the difference. For a photo whose EXIF width is "4000" and length "3000", the current code yields 4000x3000, and so does the new code, because both values parse to positive numbers. For a photo whose EXIF width reads "abc", the current code throws on the loader thread and the app probably dies. The new code logs a warning and decodes the bounds with `inJustDecodeBounds`, so the photo gets its real size and appears in the grid. A width of "0" today gives 0 and the photo is filtered out. Afterwards it also goes to the bounds decode.

For the thread itself, I add a third message, `MSG_LOAD_FAILED`, next to `MSG_GRIDVIEW` and `MSG_SELECTEDLIST`. `run` posts it in two cases: when there is no `bucketId`, and when the clear-and-query step throws a `RuntimeException`. In the second case the exception is carried in `msg.obj`. The handler closes the dialog if it is showing and, when `obj` is a `Throwable`, logs it with a clear message and the stack trace. It does not touch `mAdapter` or `pathList`, so the grid keeps whatever it showed before, which matches the current behaviour on the no-bucket path.

I catch `RuntimeException` rather than `Exception` because nothing checked escapes from `getImagesFromContentResolver`. A `SecurityException` from a denied storage permission, an `IllegalArgumentException` from `getColumnIndexOrThrow`, and a parse failure are all runtime exceptions. Errors such as out-of-memory are deliberately not caught.

Posting the failure to the handler is better than dismissing the dialog from the background thread, because dialogs must be touched on the main thread. The existing code already uses the handler for exactly that reason.

I also replace the bare `printStackTrace` in the `ExifInterface` catch with a `Log.w` that names the file and says the bounds will be decoded instead. When the query returns a null cursor, I log a warning with the bucket id before returning the empty list. That path is legitimate, but silent today, and an empty folder with no explanation is hard to diagnose. Everything logs under a new `TAG` constant, "ImageList", rather than reusing the "SELECTEDADAPTER" tag, which belongs to the adapter refresh traces.

Comments have to follow the changes. The `onResume` comment currently states that without a bucketId nothing is posted. It becomes a statement that in that case, or when the query fails, only the dialog is closed and the grid keeps its previous adapter. The comment above the size cache says EXIF tags are used "when both are present". It now needs to say present and readable as positive numbers. The inline "decode only the bounds" comment needs the same fix.

Some things stay deliberately as they are. The size cache still stores whatever the bounds decode returns, including -1 for an unreadable file, exactly as now. The cursor is still closed only on the normal path. Restructuring the whole loop into try/finally would mean re-indenting the entire body, for a leak that now only happens on a path that already logs an error. `MSG_GRIDVIEW` handling is unchanged.

A test should pin down four things. First, with no `bucketId` extra, the progress dialog is no longer showing once the main looper has run. Second, a folder containing an image whose EXIF width is non-numeric loads, and that image appears with its decoded size. Third, a query that throws, for example through a content provider that raises `SecurityException`, leaves the activity alive with the dialog closed. Fourth, a normal EXIF-tagged photo still reports the EXIF dimensions. The first case changes visible behaviour for anything that launches the screen with a bare intent: the spinner now goes away instead of staying up.

@@ -75,7 +75,8 @@
 	private ImageListAdapter mAdapter;
 	SelectListAdapter mSelectedlstAdapter;
 	MyHorizontialListView selectedList;
-	private final int MSG_GRIDVIEW = 1, MSG_SELECTEDLIST = 2;
+	private final int MSG_GRIDVIEW = 1, MSG_SELECTEDLIST = 2, MSG_LOAD_FAILED = 3;
+	private static final String TAG = "ImageList";
 	private SharedPreferences settings;
 
 	// for print settings
@@ -177,6 +178,17 @@
 					mSelectedlstAdapter.alertWidth = alertWidth;
 					hlvSelectedList.setAdapter(mSelectedlstAdapter);
 					break;
+				case MSG_LOAD_FAILED:
+					// Loading stopped without a result: close the progress dialog and keep the
+					// grid as it is.
+					if (dialog != null && dialog.isShowing()) {
+						dialog.cancel();
+					}
+					if (msg.obj instanceof Throwable) {
+						Log.e(TAG, "Could not load the images of the selected folder",
+								(Throwable) msg.obj);
+					}
+					break;
 				}
 
 			}
@@ -599,6 +611,7 @@
 				MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 		final ArrayList<ImageInfo> list = new ArrayList<ImageInfo>();
 		if (cursor == null) {
+			Log.w(TAG, "MediaStore query returned no cursor for bucket " + bucketId);
 			return list;
 		}
 
@@ -622,32 +635,35 @@
 				try {
 					exif = new ExifInterface(picUrls);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Could not read EXIF data of " + picUrls
+							+ ", decoding bounds instead", e);
 				}
 				int imgWidth = 0, imgHeight = 0;
 				Integer id = Integer.parseInt(cursor.getString(cursor
 						.getColumnIndex(MediaStore.Images.Media._ID)));
 				// Dimensions are cached by media id in the shared static map, so each image is
-				// measured only once. EXIF size tags are used when both are present, otherwise
-				// only the bounds are decoded.
+				// measured only once. EXIF size tags are used when both are present and read as
+				// positive numbers, otherwise only the bounds are decoded.
 				if (ImageListAdapter.allImgWidHeight.containsKey(id)) {
 					imgWidth = ImageListAdapter.allImgWidHeight.get(id).getWidth();
 					imgHeight = ImageListAdapter.allImgWidHeight.get(id).getHeight();
 				} else {
-					// decode only the bounds when the EXIF data has no size
-					if (exif == null
-							|| exif.getAttribute(ExifInterface.TAG_IMAGE_WIDTH) == null
-							|| exif.getAttribute(ExifInterface.TAG_IMAGE_LENGTH) == null) {
+					int exifWidth = -1, exifHeight = -1;
+					if (exif != null) {
+						exifWidth = parseExifDimension(exif, ExifInterface.TAG_IMAGE_WIDTH, picUrls);
+						exifHeight = parseExifDimension(exif, ExifInterface.TAG_IMAGE_LENGTH,
+								picUrls);
+					}
+					if (exifWidth > 0 && exifHeight > 0) {
+						imgWidth = exifWidth;
+						imgHeight = exifHeight;
+					} else {
+						// decode only the bounds when the EXIF data has no usable size
 						BitmapFactory.Options op = new BitmapFactory.Options();
 						op.inJustDecodeBounds = true;
 						BitmapFactory.decodeFile(picUrls, op);
 						imgWidth = op.outWidth;
 						imgHeight = op.outHeight;
-					} else {
-						imgWidth = Integer.parseInt(exif
-								.getAttribute(ExifInterface.TAG_IMAGE_WIDTH));
-						imgHeight = Integer.parseInt(exif
-								.getAttribute(ExifInterface.TAG_IMAGE_LENGTH));
 					}
 
 					ImageListAdapter.allImgWidHeight.put(id, new ImageInfo(imgWidth,
@@ -671,6 +687,23 @@
 		}
 		cursor.close();
 		return list;
+	}
+
+	/**
+	 * Returns the EXIF dimension stored under tag, or -1 when it is missing or not a number.
+	 */
+	private int parseExifDimension(ExifInterface exif, String tag, String path) {
+		final String value = exif.getAttribute(tag);
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Ignoring unreadable EXIF " + tag + " value \"" + value + "\" in "
+					+ path);
+			return -1;
+		}
 	}
 
 	/**
@@ -1140,7 +1173,8 @@
 		}
 		// The constructor starts the thread itself. The query runs off the main thread, and the
 		// result reaches the grid through MSG_GRIDVIEW, which also closes the progress dialog.
-		// Without a bucketId nothing is posted, so the grid keeps its previous adapter.
+		// Without a bucketId, or when the query fails, only MSG_LOAD_FAILED is posted: it closes
+		// the progress dialog and the grid keeps its previous adapter.
 		new SearchImage();
 		// This walks backwards so that removing entry i does not shift the entries still to be
 		// checked. Orders are dropped when the file they point at, meaning the edited copy if
@@ -1177,14 +1211,23 @@
 		@Override
 		public void run() {
 			final String bucketId = getIntent().getStringExtra("bucketId");
-			if (bucketId != null) {
+			if (bucketId == null) {
+				Log.w(TAG, "No bucketId extra, the image grid is not refreshed");
+				handler.sendEmptyMessage(MSG_LOAD_FAILED);
+				return;
+			}
+			final Message msg = new Message();
+			try {
 				// The bitmap cache is cleared before every query, and this runs on each onResume.
 				BitmapCache.getInstance(ImageList.this).removeCache();
-				final Message msg = new Message();
 				msg.what = MSG_GRIDVIEW;
 				msg.obj = getImagesFromContentResolver(bucketId);
-				handler.sendMessage(msg);
-			}
+			} catch (RuntimeException e) {
+				// An uncaught exception here would end the thread and leave the dialog showing.
+				msg.what = MSG_LOAD_FAILED;
+				msg.obj = e;
+			}
+			handler.sendMessage(msg);
 		}
 	}
 
